The search screen runs a new query for every character typed, so a quick typist sets off several lookups whose results are replaced almost at once. Searching should wait until typing has paused for 300 milliseconds and then run once with the full field text. Some cases must not wait: emptying the field, pressing the keyboard's action key while a search is still due, and text put back into the field before the screen is active. The clear button must still follow the field immediately, and nothing may fire after the view is gone.

Today `onTextChanged` assigns the whole field text to `viewModel.searchText.value` on every call, and the comment beside it says that the view model runs its query again every time. The field reports each character separately, so the number of queries equals the number of keystrokes. Only the last of them matters to someone who is still typing a word, and the earlier ones cost work and make the list change underneath the user.

Take someone typing "love" with about 100 ms between letters. The present lines write "l", "lo", "lov" and "love", which is four values and four queries. With a 300 ms pause required, each letter restarts the wait, so only "love" is written, 300 ms after the final letter. If the user types "lo", stops for half a second and then adds "v", the view model receives "lo" and later "lov", which is right, because the pause suggests they wanted to see something.

I want the delay in the fragment rather than in the view model. The fragment is where a keystroke can be told apart from the other reasons the text changes, and it knows when its view goes away. A delay behind `viewModel.searchText` would also hold back every other value written there, including ones that other code may set deliberately. The `viewModel` property is public and `SearchHistoryListener` and `RemoveHistoryConfirmListener` both receive the fragment, so such writes are quite possible, and they should keep acting immediately.

For the mechanism, a main-thread `Handler` with a single `Runnable` is enough. Coroutines or a reactive operator would read well too, but I would first have to check which of those libraries the module depends on, and the need is only to cancel and repost one task. The `Runnable` reads `searchText` when it runs rather than capturing the string when it is scheduled, so it always hands over what the field holds at that moment.

An empty field should not wait. The clear button goes through `binding.etSearch.clear()`, which should land in the same `onTextChanged` callback with an empty `s`. Today that writes an empty string at once. Under the new lines the text is scheduled and then flushed immediately because `s.isNullOrEmpty()` is true, so the view model still gets it in the same call. Any search that was waiting for the previous text is removed by that path, so an old word cannot reappear in the results after the field has been emptied.

Restored text is the less obvious case. When Android recreates the view, it puts the saved text back into the field before the fragment resumes, and this fires the watcher as well. Nobody is typing then, and a delay would only leave the wrong list on screen for a moment. Checking `isResumed` separates the two situations: before resume the text is handed over straight away, exactly as now, and afterwards it waits for the pause.

The keyboard's action key is an explicit request, so it should not leave a search waiting. `EditorActionHandler` is passed directly to `setOnEditorActionListener` at present. I keep that same handler, but call it from a small listener which first flushes the waiting text and then returns whatever `onEditorAction` returns. If the handler reads the view model's value, it therefore finds the current text. I do not know whether it does, but the order is safe either way.

Flushing needs to know whether anything is waiting. Without that, pressing the action key after the delay has already passed would assign the same text again and probably repeat the query. The `searchTextPending` flag covers this: scheduling sets it, the `Runnable` clears it, and `flushSearchText` returns early when it is false. Everything here runs on the main thread, so a plain Boolean is sufficient.

The delayed task also introduces a lifetime problem that the direct assignment did not have. `searchText` goes through `binding`, and after the view is destroyed that access may fail. I cancel the task in `onDestroyView`, before calling the superclass, because that is the last point where I can be sure the view still belongs to us. I considered doing it in `onStop`, next to `hideInputMethod()`, but that would drop the search for someone who types a letter, leaves the app and comes back to the same view.

One consequence deserves a comment in the code. Until now the view model's text matched the field after each keystroke, and now it can stay behind while someone types, until 300 ms after the last keystroke. The fragment's own `searchText` still reads the field directly, so I document that difference on the property. The visibility of `ivClearSearchText` stays outside the delay, because it depends only on `s` and should react to the first character.

Tests should control the main looper's clock. Several changes less than 300 ms apart should produce a single value equal to the full text, and a longer gap should produce two. Emptying the field halfway through the wait should deliver the empty string at once and nothing afterwards. The action key should deliver waiting text exactly once, and should deliver nothing extra when none is waiting. Finally, destroying the view during the wait should leave the view model untouched when the clock moves on.

@@ -1,6 +1,6 @@
 /*
- * Hosts the search screen, where each edit to the search field is pushed into SearchViewModel and
- * the resulting list is shown through SearchHistoryAdapter. Taps on list rows go to
+ * Hosts the search screen, where the text of the search field is pushed into SearchViewModel once
+ * typing pauses and the resulting list is shown through SearchHistoryAdapter. Taps on list rows go to
  * SearchHistoryListener, which reaches back into this fragment for its view model, view lifecycle
  * and navigation. The fragment focuses the field and opens the keyboard when the binding is ready,
  * and hides the keyboard again in onStop.
@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,8 +42,19 @@
      */
     private val searchAdapter by lazy { SearchHistoryAdapter(ArrayList(), SearchHistoryListener(this)) }
 
+    /**
+     * The current text of the field. While the user is typing, the value held by the view model can
+     * be behind this one by up to SEARCH_DELAY_MILLIS.
+     */
     val searchText: String
         get() = binding.etSearch.getString()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchTextPending = false
+    private val publishSearchText = Runnable {
+        searchTextPending = false
+        viewModel.searchText.value = searchText
+    }
 
     override fun createBindingInitializer(): (SearchListBinding) -> Unit =
         { dataBinding ->
@@ -49,16 +62,26 @@
         }
 
     override fun onBindingReady() {
-        binding.etSearch.setOnEditorActionListener(EditorActionHandler(this))
+        val editorActionHandler = EditorActionHandler(this)
+        binding.etSearch.setOnEditorActionListener { textView, actionId, event ->
+            // The action key is an explicit request, so a waiting search runs before it is handled.
+            flushSearchText()
+            editorActionHandler.onEditorAction(textView, actionId, event)
+        }
         binding.etSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke writes the whole field text, not just the changed part, so the
-                // view model runs its query again every time.
-                viewModel.searchText.value = searchText
+                // Every write of the field text makes the view model run its query again, so
+                // keystrokes wait for a pause in typing.
+                scheduleSearchText()
+                // An emptied field, or text restored before the fragment is resumed, is not typing
+                // and is handed over at once.
+                if (s.isNullOrEmpty() || !isResumed) {
+                    flushSearchText()
+                }
                 // The clear button is shown only while the field holds text.
                 binding.ivClearSearchText.isVisible = AdHelpers.isNotNullOrEmpty(s)
             }
@@ -91,6 +114,31 @@
         hideInputMethod()
     }
 
+    override fun onDestroyView() {
+        // The waiting task reads the field through the binding, so it must not outlive the view.
+        searchTextPending = false
+        searchHandler.removeCallbacks(publishSearchText)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the field text to the view model after a pause. Each call starts the wait again.
+     */
+    private fun scheduleSearchText() {
+        searchTextPending = true
+        searchHandler.removeCallbacks(publishSearchText)
+        searchHandler.postDelayed(publishSearchText, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends the wait early. Does nothing when no text is waiting, so the same query is not repeated.
+     */
+    private fun flushSearchText() {
+        if (!searchTextPending) return
+        searchHandler.removeCallbacks(publishSearchText)
+        publishSearchText.run()
+    }
+
     /**
      * A null view or any other id is ignored.
      */
@@ -100,4 +148,8 @@
             R.id.ivClearSearchText -> binding.etSearch.clear()
         }
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
